The number grid reveals its footer container as soon as a single ball is checked, and the screen that owns the grid has no say in that. Where one pick is easily undone by tapping the ball again, a footer that appears at once is only noise. Let a screen choose how many balls must be checked before the footer is revealed, and let it change that on a live grid, with the cells refreshing. Anything below one should count as one. Screens that choose nothing must keep today's behaviour, in both footer layouts.

The last step of binding a ball cell decides whether the footer container is revealed. It asks whether `countSelected()` is above zero and whether the position is the footer position. If both hold, the view and the container become visible. Otherwise, with `footerMode` at 0, the container is hidden. The zero is a literal, so the number of checked balls that brings the footer up is fixed for every grid using the adapter.

That literal also stands twice, because the footer position depends on `rowMode`. With `rowMode` 8 the footer sits at the item count plus one, otherwise at the item count itself. Apart from that, the two branches are identical. If I put a configurable minimum into each of them, I would have two comparisons to keep in step, and one could easily drift. So I want a single question, "is this the footer cell, and are enough items checked", answered in one helper that works out the footer position from `rowMode`. The binding code then needs one if/else instead of two nested ones.

For the option itself I considered giving `footerMode` more values. I reject that because `footerMode` answers a different question: what happens to the container when the reveal condition fails. Zero hides it, anything else leaves it as earlier binding steps set it. A count packed into the same field would blur both meanings. Another constructor argument is no better. Several screens already pass an optional trailing number, such as 6, 7 or 9, and one more bare int at those call sites would be hard to read. A separate field with a setter leaves every existing construction untouched and can be called at any time.

The default has to be 1. For an integer count, "at least one" and "above zero" are the same test, so a screen that never calls the setter gets the same result at every position. The setter raises anything lower to 1. Without that, a minimum of 0 would reveal the footer with nothing checked, which no grid gets from this condition today and which would be a surprising way to read "no minimum". It also calls `notifyDataSetChanged()`, since cells already bound would otherwise keep the visibility decided under the old minimum.

Take 10 items, `rowMode` 0, `footerMode` 0 and two balls checked. At position 10 the present test is 2 > 0 and 10 == 10, so the container is shown. With a minimum of 3 the new test is 2 >= 3, which fails, and the container is hidden; checking a third ball gives 3 >= 3 and shows it. With the default minimum, 2 >= 1 holds and the container is shown as now. In `rowMode` 8 the same list has its footer at position 11, so position 10 fails the position test both before and after, whatever the minimum is.

A minimum larger than the list can never be met, so the footer then stays hidden under `footerMode` 0. I leave that to the caller and say so in the setter's comment, because silently lowering the value would hide a mistake. With a nonzero `footerMode`, falling short of the minimum does not hide the container, just as having nothing checked does not hide it today. The field comment should say that the minimum only has a hiding effect together with `footerMode` 0. The existing comments that speak of "an item" or "above zero" become wrong and need rewording.

One thing still has to be checked: the minimum takes effect only when the footer cell is bound again. The screens probably refresh the adapter after a tap, since the footer already has to appear at the first checked ball, but a screen that refreshes only on that first tap would miss a later threshold. That matters only to a screen that opts in.

A test should pin the default at zero and one checked items, a minimum of 3 at two and three checked items, both footer positions, and a minimum of 0 or a negative number acting as 1.

@@ -98,10 +98,15 @@
 		 */
 		int ballMode = 2;
 		/**
-		 * With footerMode 0, getView hides the container in every cell except the footer while an
-		 * item is checked.
+		 * With footerMode 0, getView hides the container in every cell except the footer while at
+		 * least footerMinSelected items are checked.
 		 */
 		int footerMode = 0;
+		/**
+		 * Number of items that must be checked before the footer container is revealed, never
+		 * below 1. Falling short of it hides the container only with footerMode 0.
+		 */
+		private int footerMinSelected = 1;
 		/**
 		 * rowMode 8 adds a second extra position. items.size() becomes a label cell and
 		 * items.size() + 1 the footer.
@@ -134,7 +139,8 @@
 		}
 
 		/**
-		 * Number of checked items. The footer container is only revealed when this is above zero.
+		 * Number of checked items. The footer container is only revealed when this reaches
+		 * footerMinSelected.
 		 */
 		private int countSelected() {
 			int value = 0;
@@ -144,6 +150,28 @@
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Sets how many items must be checked before the footer container is revealed, and
+		 * rebinds the cells. Values below 1 count as 1. A value above the number of items is
+		 * never reached, so the footer is then not revealed.
+		 */
+		public final void setFooterMinSelected(final int count) {
+			this.footerMinSelected = Math.max(1, count);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True for the footer position once enough items are checked. The footer is the position
+		 * just past the items, or one further in rowMode 8.
+		 */
+		private boolean isFooterReady(final int position) {
+			final int footerPosition = this.rowMode == 8
+					? this.getItems().size() + 1
+					: this.getItems().size();
+			return (position == footerPosition)
+					&& (this.countSelected() >= this.footerMinSelected);
 		}
 
 		/**
@@ -472,25 +500,14 @@
 				} else {
 					holder.labelText.setVisibility(View.GONE);
 				}
-				// The footer container is revealed only while at least one item is checked.
-				// Otherwise footerMode 0 hides it, and a nonzero footerMode keeps the visibility
-				// set earlier.
-				if (this.rowMode == 8) {
-					if ((this.countSelected() > 0)
-							&& (position == (this.getItems().size() + 1))) {
-						view.setVisibility(View.VISIBLE);
-						holder.container.setVisibility(View.VISIBLE);
-					} else if (this.footerMode == 0) {
-						holder.container.setVisibility(View.GONE);
-					}
-				} else {
-					if ((this.countSelected() > 0)
-							&& (position == this.getItems().size())) {
-						view.setVisibility(View.VISIBLE);
-						holder.container.setVisibility(View.VISIBLE);
-					} else if (this.footerMode == 0) {
-						holder.container.setVisibility(View.GONE);
-					}
+				// The footer container is revealed only while at least footerMinSelected items
+				// are checked. Otherwise footerMode 0 hides it, and a nonzero footerMode keeps the
+				// visibility set earlier.
+				if (this.isFooterReady(position)) {
+					view.setVisibility(View.VISIBLE);
+					holder.container.setVisibility(View.VISIBLE);
+				} else if (this.footerMode == 0) {
+					holder.container.setVisibility(View.GONE);
 				}
 				return view;
 			}
